The busy indicator can be started with on(), but nothing lets its owner stop it: the arrows keep spinning and the timer keeps ticking for as long as the component lives, even when the work is done. Callers need an off() that stops the animation and clears the arrows, an isOn() to ask for the current state, and the freedom to call on() again afterwards.

Today on() does one thing: it starts the Swing Timer, which ticks about 25 times a second and has its listener repaint the component. The only way back is the one the header describes, where the component is collected and the next tick then stops the timer. That covers a forgotten indicator, but not one that is still in use and has simply finished its job. An owner that is done waiting can only hide things; one tool button, for instance, hides the parent of the root component. Hiding a parent does not touch the timer, so the ticking goes on behind it.

The drawing side is already prepared for a stop. According to the header, paintComponent hands over to the ArrowDrawer only while the timer is running. So the running state of the timer is the single truth about whether arrows appear, and I want to keep it that way. off() stops the timer, and isOn() returns timer.isRunning(). A separate boolean would be a second copy of the same state, and on() and off() would both have to keep it in step with the timer. I also prefer this to exposing the Timer, which would let callers change its delay or its listeners.

Stopping alone is not enough. The last repaint comes from a tick, so once the ticks end, the last frame of arrows would stay on screen, frozen, until something else caused a paint. off() therefore asks for one more repaint, and it does so after the stop. In that order the requested paint finds the timer not running and leaves the arrows out. With the two calls reversed, a paint on the event thread could slip in between them when off() is called from another thread, and it would draw the arrows once more.

off() must leave the listener attached, unlike the cleanup after collection, because otherwise a later on() would start a timer that repaints nothing. Calling off() before on(), or twice, is harmless: stopping a stopped Timer does nothing, and the extra repaint shows the same empty component. What on() does stays exactly as it is, so present callers get the same result. The header needs to mention the new way to stop, since it now speaks only of starting and of collection.

As an example, take an indicator switched on for work that lasts 2 seconds, in a window that stays open for 10 more. At present it gets about 50 ticks during the work and about 250 afterwards. With off() called at the end of the work, the later 250 do not happen and one repaint clears the arrows. A test should pin down that isOn() is false on a fresh instance, true after on(), false after off() and true after another on(), and that painting into an image after off() leaves no arrow pixels.

@@ -2,8 +2,10 @@
  * Shows a spinning-arrows busy indicator in a fixed-size Swing component. A Swing Timer ticks
  * about 25 times a second and its listener repaints the component. The component's paintComponent
  * hands the drawing to an ArrowDrawer, centered, but only while the timer is running, so nothing
- * animates until on() is called. The listener holds the component only weakly; once the component
- * has been collected, the next tick stops the timer and detaches the listener.
+ * animates until on() is called. off() stops the timer and clears the arrows, but keeps the
+ * listener attached so that on() can start them again. The listener holds the component only
+ * weakly; once the component has been collected, the next tick of a running timer stops it and
+ * detaches the listener.
  */
 package utils.swing.components.animated.arrow;
 
@@ -67,9 +69,31 @@
 		rootComponent.setMinimumSize(this.size);
 	}
 
+	/**
+	 * Starts the animation. Does nothing if it is already running.
+	 */
 	public void on()
 	{
 		timer.start(); 
+	}
+
+	/**
+	 * Stops the animation and clears the arrows. The component keeps its place in the layout,
+	 * and on() may be called again later.
+	 */
+	public void off()
+	{
+		// Stop first: the repaint must find the timer stopped, or the last arrows stay visible.
+		timer.stop();
+		rootComponent.repaint();
+	}
+
+	/**
+	 * @return true while the arrows are animated, that is after on() and before off()
+	 */
+	public boolean isOn()
+	{
+		return timer.isRunning();
 	}
 
 	protected void paintForeground(Graphics2D g)
